CornerTransform can only round every corner with the same radius or keep a corner square, so a card with a large curve on one corner and a small one on another is impossible. Let callers give each corner its own radius in pixels, in the same order as the square-corner choice, which still wins.

Large radii also go wrong: squaring one corner can wipe out the rounding of its neighbours. Radii should shrink only when two on one side do not fit, all by the same factor. Existing settings must keep their cache key and, where the radius fits, their look.

The drawing today has two stages. It draws a rounded rectangle with the single radius on all four corners, then paints a square patch of side radius over each corner whose flag is set. A corner therefore has two possible states, the common radius or square, and the class has no place to hold a third. That is the limit behind the first half of the task, and it sits in the drawing as much as in the settings.

The patches also cause the second half. drawRoundRect reduces a radius that does not fit its rectangle, but the patches are computed from the raw radius. As long as the radius is at most half the shorter side, the two agree and the patch covers exactly the rounded-off corner. Beyond that, the patch is larger than the arc it is meant to undo and reaches into the neighbouring corners.

An example shows how far this goes. With an 80x80 output, radius 80 and both bottom corners kept square, the rounded rectangle gets arcs of 40. The left bottom patch then runs from x 0 to 80 and from y 80 - 80 = 0 to 80, which is the whole image. The top corners that should be rounded are filled back in, and the result is a plain square.

I could keep the two stages and give each patch its own size, but patches can only add pixels. To get different radii that way I would have to draw the smallest radius first and then cut the larger ones out, which needs a second blending mode. Path.addRoundRect takes a radius pair for every corner, so one outline expresses all cases, and a square corner is simply a corner with radius 0. The existing paint fills that outline as it fills the rectangle now.

For the settings I want a separate setter with four radii, beside setExceptCorner and in the same order of left top, right top, left bottom, right bottom. The public radius field and the constructor keep their meaning: as long as nobody sets individual radii, radius is read at drawing time for every corner, as it is now. A null array marks that state, so a later assignment to radius still takes effect.

The two setters can be called in either order, so their interaction has to be fixed. I let the flag win: a corner marked as square has radius 0 whatever radius it was given. That matches the promise that true keeps the corner square, and because both settings are only combined when drawing, the order of the calls makes no difference.

Radii that do not fit need a rule. Per side, I compare the side's length with the sum of the two radii on it, take the smallest ratio capped at 1, and multiply all four radii by it. Path probably does something very similar on its own, but I prefer to have the rule spelled out in the class, since the old fault came from two pieces of code disagreeing about the radius that really applies.

Back to the 80x80 case with radius 80 and square bottom corners. The radii are 80, 80, 0 and 0. The top side gives 80 / 160 = 0.5, the bottom side divides by zero in float arithmetic and gives infinity, and the left and right sides give 1. The factor is 0.5, so the top corners get 40 and the bottom ones stay 0. The rounding survives, and the top forms a half circle.

One consequence is worth stating. If only the left top corner is rounded, with radius 50 on 80x80, the arc today is reduced to 40 because the rounded rectangle assumes four equal corners. With the new rule no side holds more than 50, so the arc stays at 50. This is what the task asks for, since nothing on those sides competes for the space. With no square corners, radius 50 still ends up at 80 / 100 times 50, which is 40.

The adapters that use this class pass 5 dp and keep both bottom corners square. If that comes to 15 pixels on an 80x80 image, the present code draws arcs of 15 and patches the lower two. The new radii are 15, 15, 0 and 0, the factor is 1, and the outline encloses the same shape. Their calls need no change.

There is a trap in the order of the values. The class lists left bottom before right bottom, while addRoundRect goes around the rectangle and expects right bottom before left bottom, with an x and a y value for each. Passing the settings straight through would swap the bottom corners, and no caller with two equal bottom corners would notice. I therefore build the array of eight from named values. Negative radii are raised to 0 first, so they cannot distort the sums.

The string key has to reflect the new setting, otherwise two differently shaped results would share one cache entry. Without individual radii it must remain exactly what it is, so that radius 12 with the left top square still appends 12.0truefalsefalsefalse. With them, four comma-separated values take the place of the single one, for example 24.0,8.0,0.0,0.0 followed by the flags. The common radius has no effect on the drawing then, so it drops out, and the commas prevent any clash with the old form. The price of the stable key is that a faulty image already cached for an oversized radius can be served until it leaves the cache; I accept that rather than discard every good entry.

Tests should pin the key for a plain radius and for individual radii, and check that instances differing in one corner are not equal. On the drawing side, I would check the pixels near all four corners with four different radii, which catches a swapped bottom pair, then the 80x80 case with radius 80, and finally a corner that has both a radius and the square flag. The comments that speak of square patches and of a single radius also have to change, because they would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Fits a bitmap to the requested output size and rounds its corners in one drawing pass. The
  * source is scaled by the larger of the two size ratios so it covers the output, centred, and
- * painted through a shader as a rounded rectangle; square patches are then repainted over the
- * corners chosen in setExceptCorner. The radius and the four flags form a string key that feeds
+ * painted through a shader as one outline with a radius per corner, 0 for the corners chosen in
+ * setExceptCorner. The radii in use and the four flags form a string key that feeds
  * the disk cache key, equals and hashCode, so instances with the same settings share cached
- * results. Both the drawing and the key read the flags when called, so setExceptCorner must come
- * before the transform is used in a request.
+ * results. Both the drawing and the key read the settings when called, so setCornerRadii and
+ * setExceptCorner must come before the transform is used in a request.
  */
 package com.sytavik.kcastle.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,16 +29,21 @@
 
 /**
  * Glide transformation that fills the target size (centre crop) and rounds the corners with the
- * given radius in pixels. setExceptCorner picks corners that stay square.
+ * given radius in pixels, or with one radius per corner from setCornerRadii. setExceptCorner
+ * picks corners that stay square.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.sytavik.kcastle.view.CornerTransform";
 
     /**
-     * In pixels, used as both the x and y radius of every corner and as the side of each square
-     * patch.
+     * In pixels, used as both the x and y radius of every corner until setCornerRadii gives each
+     * corner its own.
      */
     public float radius;
+    /**
+     * Left top, right top, left bottom, right bottom in pixels; null while radius applies to all.
+     */
+    private float[] cornerRadii;
     public boolean exceptLeftTop;
     public boolean exceptRightTop;
     public boolean exceptLeftBottom;
@@ -58,6 +64,14 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, used instead of the common one: left top, right
+     * top, left bottom, right bottom. A corner kept square by setExceptCorner stays square.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.cornerRadii = new float[]{leftTop, rightTop, leftBottom, rightBottom};
     }
 
     @Override
@@ -89,29 +103,51 @@
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Each patch uses the same paint, so it fills the rounded-off corner back in with the
-        // matching image pixels; with radius 12 on 80x80 the right top patch spans x 68 to 80, y 0
-        // to 12.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // A single outline covers every mix of corners; a square corner is one with radius 0.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), outlineRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
     private String key() {
         // Example: radius 12 with only the left top kept square appends "12.0truefalsefalsefalse"
         // to ID.
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String radii = String.valueOf(radius);
+        if (cornerRadii != null) {
+            // The common radius is not drawn in this case, so it stays out of the key.
+            radii = cornerRadii[0] + "," + cornerRadii[1] + "," + cornerRadii[2] + "," + cornerRadii[3];
+        }
+        return ID + radii + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+    }
+
+    /**
+     * Radius wanted for one corner, before fitting; index follows the order of cornerRadii.
+     */
+    private float cornerRadius(int index, boolean except) {
+        if (except) {
+            return 0;
+        }
+        return Math.max(0, cornerRadii == null ? radius : cornerRadii[index]);
+    }
+
+    /**
+     * The x and y radius of each corner in the order Path expects: clockwise from the left top.
+     */
+    private float[] outlineRadii(int width, int height) {
+        float leftTop = cornerRadius(0, exceptLeftTop);
+        float rightTop = cornerRadius(1, exceptRightTop);
+        float leftBottom = cornerRadius(2, exceptLeftBottom);
+        float rightBottom = cornerRadius(3, exceptRightBottom);
+        // Where the two radii on a side are longer than the side, all four shrink by one factor.
+        // A side with two square corners divides by zero, which gives infinity and no limit.
+        float fit = Math.min(1, width / (leftTop + rightTop));
+        fit = Math.min(fit, width / (leftBottom + rightBottom));
+        fit = Math.min(fit, height / (leftTop + leftBottom));
+        fit = Math.min(fit, height / (rightTop + rightBottom));
+        return new float[]{
+                leftTop * fit, leftTop * fit, rightTop * fit, rightTop * fit,
+                rightBottom * fit, rightBottom * fit, leftBottom * fit, leftBottom * fit};
     }
 
     @Override
